The product screen does not follow the state of its product. Users with editing rights see the edit action before the product has arrived, and also when there is no product to look up, but tapping it then does nothing. If the product is deleted while the screen is in use, the screen stays open with the old name as its title and a dead edit action. Show edit only when there is a product to edit, and close the screen once a product it has shown is gone, even if the screen was recreated meanwhile. A product that has merely not arrived yet must not close it.

The screen holds one piece of state about its product, the nullable `product` field, and only the click handler looks at it. `onCreateOptionsMenu` sets `edit.isVisible` from `groupVM.isCanEditAdmins.get()` alone, so the menu offers an action without knowing whether it can be carried out. When `product` is null, the nested `let` calls in the click handler never reach `startActivity`, and the click goes on to the superclass. To the user that is probably just a button that does nothing.

The observer has the matching gap on the other side. It assigns whatever arrives to `product`, including null, but calls `setTitle` only for a non-null model. A null that follows a real product therefore clears the field and leaves the old name in the title. Nothing in the observer redraws the menu or reacts to the loss, so the screen goes on presenting a product that it no longer has.

Take an intent with id 42 and a user whose admin flag is true. Today the menu is built with `isVisible` equal to true even while `product` is null, and a tap in that moment opens nothing. With the new condition, `canEditProduct()` is false while `product` is null, so edit is hidden. When a product named "Tea" arrives, the title becomes "Tea", the menu is rebuilt and edit appears. For a missing id, `productId` is -1, the lookup is skipped as before, and edit now stays hidden instead of being offered in vain.

Now suppose that "Tea" is deleted while the screen is open and the observer receives null. Today `product` becomes null, the title still reads "Tea", and the edit item remains although it no longer works. After the change the same null finishes the activity. Finishing the whole activity seems right to me because the product id is read from that activity's intent, so the activity exists for this one product. `RouterActivity` shows this fragment for `ShopConstants.FRAG_SHOW_PRODUCT`, which fits that reading.

A null alone cannot be the signal to close. The first delivery may be null simply because the product has not been stored on the device yet, and closing then would shut a screen that is about to fill. I need to tell "not here yet" from "was here and is gone", and the `product` field cannot do that, since it is null in both cases. A separate `productSeen` flag, set on the first non-null delivery, makes the distinction. A null before that leaves the screen waiting under its default title with edit hidden.

The flag also has to outlive the fragment instance. The editor opens as another activity on top of this one, and Android may destroy this activity meanwhile. If the product is deleted during that time, the recreated fragment starts with a null `product` and receives null first, which looks exactly like a product that has not arrived. I therefore write `productSeen` in `onSaveInstanceState` and read it back in `onCreateView` before the observer is registered. I do not save the product itself, because the observed data supplies it again and a saved copy could be stale. If the host puts in a fresh fragment on recreation, the flag starts as false and the screen waits instead of closing, which is a harmless fallback.

I considered keeping edit visible and remembering an early tap, so that the editor opens when the product arrives. That would start an activity at a moment the user does not control, and it does nothing for a missing id or a deleted product. Another option is to fall back to the default title after a deletion and stay open, but that leaves an empty screen whose only useful action is going back. Tying visibility to the product and closing on deletion covers all these cases with less state.

The menu now depends on two inputs, so both have to trigger a rebuild. The admin flag already redraws it. For the product, `onProductChanged` compares whether there was a product before with whether there is one now, and invalidates the menu only when that differs. A rename from "Tea" to "Green tea" updates the title and leaves the menu alone. The null check in the click handler stays, because a click can still land between the loss of the product and the redraw; only its comment needs new wording.

One assumption still has to be checked: an update of a product must not show up as a null followed by the new value. If storage deletes and reinserts a row outside a transaction, the observer could see that gap and close the screen on an ordinary edit. I expect updates to happen in place, but it is worth confirming in the code behind `getProductLive`.

A test should feed the observer by hand with the admin flag set to true. A first null must leave the activity open with edit hidden, a product must then reveal edit and set the title, and a second null must finish the activity. A further case recreates the fragment after the product has been shown, delivers null first and expects the activity to finish. With the admin flag false, edit must stay hidden even when a product is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop product whose id comes from the host activity's intent, and offers an edit action
- * only to users whose group view model allows editing admins. The view observes the product
- * through ShopViewModel, caches it and retitles the screen with its name. An observed admin flag
- * redraws the options menu, and choosing edit opens the product editor once a product has arrived.
+ * only while that product is available and the group view model allows editing admins. The view
+ * observes the product through ShopViewModel, caches it and retitles the screen with its name. The
+ * options menu is redrawn when the observed admin flag changes or the product comes or goes, and
+ * choosing edit opens the product editor. Once a product that was shown is gone, the screen closes.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -32,7 +33,15 @@
         setUnbindOnPause(false)
     }
 
+    private companion object {
+        const val STATE_PRODUCT_SEEN = "product_seen"
+    }
+
     private var product: ProductModel? = null
+
+    // Set once a product has been shown and kept across recreation. It tells a deleted product
+    // from one that has not arrived yet, as both are delivered as null.
+    private var productSeen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,16 +51,17 @@
 
         val view = inflater.inflate(R.layout.shop_product_fragment, container, false)
 
+        if (savedInstanceState?.getBoolean(STATE_PRODUCT_SEEN) == true) {
+            productSeen = true
+        }
+
         // A missing activity, intent or extra all give -1, which skips the product lookup, so the
-        // title stays default and edit does nothing.
+        // title stays default and edit stays hidden.
         val productId = activity?.intent?.getLongExtra("PARAM_1", -1L) ?: -1L
         if (productId != -1L) {
             ViewModelProvider(this as ViewModelStoreOwner).get(ShopViewModel::class.java)
                 .getProductLive(peer, productId).observe(viewLifecycleOwner, {
-                    product = it
-                    it?.let { model ->
-                        setTitle(model.name)
-                    }
+                    onProductChanged(it)
                 })
         }
 
@@ -62,21 +72,47 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_SEEN, productSeen)
+    }
+
+    private fun onProductChanged(model: ProductModel?) {
+        val availabilityChanged = (product == null) != (model == null)
+        product = model
+
+        if (model != null) {
+            productSeen = true
+            setTitle(model.name)
+        } else if (productSeen) {
+            // The product was here and is gone, so nothing is left to show.
+            activity?.finish()
+        }
+
+        if (availabilityChanged) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun canEditProduct(): Boolean {
+        return product != null && groupVM.isCanEditAdmins.get()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_delete, menu)
         // The shared edit_delete menu is reused here, so delete is always hidden and only edit can
         // show.
         menu.findItem(R.id.delete).isVisible = false
         val edit = menu.findItem(R.id.edit)
-        edit.isVisible = groupVM.isCanEditAdmins.get()
+        edit.isVisible = canEditProduct()
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
-            // Until the observer has delivered a product, the click is not consumed and falls
-            // through to the superclass.
+            // Edit is hidden without a product, but a click can still land before the menu is
+            // redrawn. It is then not consumed and falls through to the superclass.
             getActivity()?.let { activity ->
                 product?.let { product ->
                     startActivity(ShopIntents.openEditProduct(activity, product))
